When a key is missing from the text file of the chosen language, translate() falls straight back to the default the caller passes. For a partly translated language, such as a German or Italian file that lags behind the others, users see Polish literals or empty labels even when a proper English text exists. I would like to be able to name a second language to look in before the default is used. The choice should be possible when the object is built and later. Without it, behaviour must stay exactly as it is now.

The class loads five maps from files named NCR_PL, NCR_EN, NCR_DE, NCR_IT and NCR_FR, all in one directory. translate() picks one map with a switch on Language2 and reads the key from it. If the result is null, it returns defaultValue, or an empty string when that default is null too. The comment above that null check already lists the ways a text can be missing: an unknown key, a language without a case, or a file that failed to load. loadTexts swallows every exception, so a missing file gives an empty map, and every key in that language then takes the default.

The weak spot is that there is only one step between the chosen language and the default. Translation files seldom stay level. A key added to the Polish and English files is often missing from the French one for a while. Today translate(FRENCH, key, def) returns def in that case. def is whatever literal the calling code passed, which could be a Polish string or null. Only the instance API, constructed with the i18n directory, goes through this path. The static getInstance() and getBundle() accessors hand out MessageBundle objects from elsewhere and are not affected.

What is needed is an optional second language that is tried before the default. I keep it as a single nullable Language2 field, fallbackLanguage, which starts as null. With null, the second lookup is skipped and translate() behaves exactly as it does now. The existing single-argument constructor that the handler code uses to build the object does not change.

To use it, I add a constructor Translations(String path, Language2 fallbackLanguage). It delegates to this(path) and then stores the language. I also add a setter and a getter, so the fallback can be changed after loading, for example when the POS configuration is read later than the directory. Passing null to the setter switches the feature off again.

For the lookup itself, I move the switch out of translate() into a private lookup(Language2, String). It returns the raw map value, or null when the key is absent. translate() can then call it once for the chosen language and, if needed, once for the fallback. Copying the switch a second time inside translate() would put two five-case blocks side by side that must always stay the same, and the next language added would have to be wired in twice. With a single lookup method, a new language still needs one new case, as before.

I also considered a general chain of languages, a list tried in order. That would be more than the problem calls for. Five languages, with English as the obvious common ground, make one fallback enough. A list would also need rules for duplicates and for empty lists. Merging the fallback map into the other maps while loading was another option, but the merged result would depend on the order of calls and would not follow later changes made through the setter.

In translate(), the fallback is consulted only when the first result is null, fallbackLanguage is not null, and fallbackLanguage != language. The last condition avoids reading the same map twice when the fallback is the language asked for. It is harmless but pointless. The comparison is by identity, which is correct for enum constants. After that, the existing null check and the defaultValue logic stay as they are. The method still never returns null.

The comment that explains how a null result comes about is now out of date. It has to say that the fallback language was tried as well, when one is set. The Javadoc of translate() also gets a sentence about the fallback. The Javadoc of the new lookup method states that it returns null and not the default.

An example: the German file lacks TVEReceipt.Ilosc and the English file has TVEReceipt.Ilosc=Quantity. Today translate(GERMAN, "TVEReceipt.Ilosc", "Ilosc") returns "Ilosc". With the fallback set to ENGLISH it returns "Quantity". With no fallback it still returns "Ilosc". If neither file has the key, the result is "Ilosc" in both cases. With a null default it is an empty string in both cases.

Some edge cases. A line such as "key=" in the chosen language's file is stored as the converted empty value. That is probably an empty string and not null, so it is taken as a real translation and the fallback is not used. I think that is right: an explicit blank entry is a deliberate choice. If the fallback language's own file failed to load, its map is empty, the second lookup returns null, and the default applies as before. A null language still reaches the switch inside lookup and fails there, just as translate() fails with a null language today. I keep that behaviour and add no null handling. A Language2 value that has no case in the switch gives null from lookup, so it can also use the fallback. That may even help if the enum has more constants than the five handled here.

The change does not touch loadTexts, the file names, the key=value format or the encoding conversion. Existing translation files are read exactly as before. Every static caller of getInstance() and getBundle() gets the same bundle as today. The handler that builds the object with one argument gets the same texts as today until someone sets a fallback.

A test should write small files into a temporary directory, say German with one key and English with two. It should then check several things. Without a fallback, a key missing in German returns the default. With an ENGLISH fallback, the same call returns the English text. A key present in German still returns the German text with the fallback set. A key missing everywhere returns the default, and returns an empty string when the default is null. Setting the fallback to GERMAN for a GERMAN request behaves like having no fallback. A further case should check that setting the fallback back to null through the setter brings back the old result.

@@ -20,6 +20,11 @@
 	private HashMap germanTexts = new HashMap();
 	private HashMap italianTexts = new HashMap();
 	private HashMap frenchTexts = new HashMap();
+
+	/**
+	 * Jezyk, w ktorym szukany jest tekst, gdy brak go w jezyku wybranym (null - brak jezyka zapasowego)
+	 */
+	private Language2 fallbackLanguage = null;
 
 	/**
 	 * Teksty okien sprzedazy (klucze TVE..., TMainAppFrame...)
@@ -49,11 +54,43 @@
 		frenchTexts = loadTexts(path + this.frenchFile);
 
 	}
+
 	/**
-	 * Zwraca tekst dla podanego klucza w wybranym jezyku
+	 * Wczytuje teksty z podanego katalogu i ustawia jezyk zapasowy
+	 */
+	public Translations(String path, Language2 fallbackLanguage) {
+		this(path);
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
+	/**
+	 * Zwraca tekst dla podanego klucza w wybranym jezyku. Gdy go brak, a ustawiono jezyk
+	 * zapasowy, zwraca tekst w jezyku zapasowym, a dopiero potem wartosc domyslna.
 	 */
 	public String translate(Language2 language, String original,
 			String defaultValue) {
+		String result = lookup(language, original);
+
+		//brak tekstu w wybranym jezyku - sprobuj jezyka zapasowego, o ile jest ustawiony i inny
+		if (result == null && fallbackLanguage != null && fallbackLanguage != language) {
+			result = lookup(fallbackLanguage, original);
+		}
+
+		// An unknown key, a language without a case, or a file that failed to load all end up
+		// here, after the fallback language (if set) has been tried as well. A null default is
+		// turned into an empty string, so this method never returns null.
+		if (result == null) {
+			//nie ma takiego obiektu w katalogu - zwroc przekazany domyslnie
+			result = defaultValue == null ? new String() : defaultValue;
+		};
+
+		return result;
+	}
+
+	/**
+	 * Zwraca tekst dla podanego klucza w podanym jezyku lub null, gdy go nie ma
+	 */
+	private String lookup(Language2 language, String original) {
 		String result = null;
 
 		switch (language) {
@@ -73,13 +110,6 @@
 			result = (String) frenchTexts.get(original);
 			break;
 		}
-
-		// An unknown key, a language without a case, or a file that failed to load all end up
-		// here. A null default is turned into an empty string, so this method never returns null.
-		if (result == null) {
-			//nie ma takiego obiektu w katalogu - zwroc przekazany domyslnie
-			result = defaultValue == null ? new String() : defaultValue;
-		};
 
 		return result;
 	}
@@ -111,4 +141,18 @@
 		return result;
 	}
 
+	/**
+	 * Ustawia jezyk, w ktorym szukany jest tekst brakujacy w jezyku wybranym (null wylacza)
+	 */
+	public void setFallbackLanguage(Language2 fallbackLanguage) {
+		this.fallbackLanguage = fallbackLanguage;
+	}
+
+	/**
+	 * Zwraca jezyk zapasowy lub null, gdy nie jest ustawiony
+	 */
+	public Language2 getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
 }
